The artist list adapter always shows every artist in the list it is given. Screens such as the chart and trending views sometimes only want a short preview, say the first few artists, and today they would have to trim or copy their own list to get that. Add an optional cap on the number of rows shown. It should be settable when the adapter is built or changed later, and the default must stay "show everything" so existing screens behave as they do now.

Today `getItemCount` returns `this.artists.size()`, and `artists` is the caller's own `ArrayList`, kept by reference. The RecyclerView therefore shows exactly as many rows as the caller's list holds. The only way for a screen to show fewer is to shrink or copy its list. Shrinking would also lose data the screen probably needs elsewhere. Copying would break the by-reference behaviour the class comment promises, because later changes to the original list would no longer show up. The limit belongs in the adapter, because the adapter decides how many rows exist.

I want an `int maxItems` field on the adapter. `getItemCount` should return the smaller of the list size and that cap, and any negative value should mean no cap. I'll add a public `NO_LIMIT` constant of -1 so callers don't have to rely on a magic number. The existing two-argument constructor chains to a new three-argument one with `NO_LIMIT`. That keeps `new ArtistListAdapter(ChartActivity.this, artists)` and the trending screen's identical call compiling and behaving as before. A `setMaxItems` method lets a screen change the cap after construction, for example behind a "show more" control. It calls `notifyDataSetChanged()` because the row count can change in either direction.

I considered capping inside `onBindViewHolder` instead, but that is the wrong place. The RecyclerView asks for bindings only for positions below `getItemCount()`, so the count is the single point that decides visibility. Once the count is capped, `onBindViewHolder` never sees a position at or beyond the cap, and `this.artists.get(position)` stays in range without further guards. The list itself stays untouched and shared. Artists past the cap are still in the caller's list and reappear as soon as the cap is raised or removed.

For edge cases, a cap of 0 gives zero rows, which is a legitimate way to hide the list. A cap larger than the list gives the whole list, because `Math.min` picks the size. Any negative cap behaves like `NO_LIMIT`, since I check `maxItems < 0` rather than comparing with -1, so a stray -5 does not produce a negative count. The class header comment says item count follows the caller's list, which will no longer be strictly true, so I'll reword it to mention the cap.

With 25 artists and a cap of 10, the current code reports 25 rows and the new code reports 10. With 4 artists and the same cap, both report 4. With the two-argument constructor and 25 artists, both report 25. A test should pin down those three cases, plus a negative cap returning the full size and a cap of 0 returning 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row_item_artists row and caches its views in ArtistViewHolder.
  * onBindViewHolder then fills those views from the artist at the given position and attaches an
  * ArtistClickListener built from this adapter and that artist. The list is kept by reference, so
- * item count and contents follow the caller's list.
+ * item count and contents follow the caller's list, except that an optional maximum can cap how
+ * many of its artists are shown.
  */
 package app.ui.adapters;
 
@@ -35,10 +36,34 @@
     public final ArrayList<Artist> artists;
     public final Context context;
 
+    /**
+     * Value for the maximum that shows every artist in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown; any negative value means no limit.
+    private int maxItems;
+
     public ArtistListAdapter(Context context, ArrayList<Artist> artistList)
+    {
+        this(context, artistList, NO_LIMIT);
+    }
+
+    public ArtistListAdapter(Context context, ArrayList<Artist> artistList, int maxItems)
     {
         this.context = context;
         this.artists = artistList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many artists are shown at most and refreshes the list. Any negative value,
+     * such as NO_LIMIT, shows every artist.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +98,12 @@
     @Override
     public int getItemCount()
     {
-        return this.artists.size();
+        int size = this.artists.size();
+        if (this.maxItems < 0)
+        {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder
